On the native one-step registration form, the server's suggested account overwrites both fields whenever it arrives, even if the player has already typed a name or password. Likewise, once the picture captcha is passed, the account held from earlier is sent, even if the form has changed since. The player can therefore register an account they did not choose.

A suggestion should fill only fields the player has not typed in. After the captcha, the account now in the form should be submitted, subject to the usual agreement, account and password checks. Web-page registration must behave as before.

The form has two writers, the player and the server, and at present the server always wins. When INIT_ACCOUNT reaches onEvent, the code dismisses the progress dialog and calls setText on usernameEdit and passwordEdit with displayName and url. The only condition on each call is that the widget is not null. Nothing looks at what the field already holds, so a suggestion that arrives late replaces whatever is there.

The progress dialog probably keeps most players from typing before the first suggestion arrives. I don't want correctness to rest on that, though. A dialog can often be dismissed, and a later suggestion need not come with one. The field itself is the reliable place to decide whether its text may be replaced.

The second half of the problem is on the submitting side. The register branch reads the two fields, checks them, copies them into pendingUsername and pendingPassword and opens the captcha. When VER_CODE_SUCCESS arrives, those two strings go to doRegister together with the captcha result. Nothing reads the form again in between. The same happens after FAST_REGISTER_ERR, where the strings are the ones doRegister saved when it sent the first request. If the player corrects the name in the meantime, the correction is silently ignored.

For the suggestion I need to tell the player's text from the server's. One boolean per field set by a text listener would do it, but setText fires that listener too, so I would need a second flag to mask my own writes. Remembering what the last suggestion left in the field is simpler. If the field is blank or still shows that text, the server may write to it; otherwise the text belongs to the player. The username and password need identical treatment, so a small nested class, SuggestedField, wraps an EditText with that one remembered string.

Take a player who has typed "dragon77" and "abc12345" when a suggestion of "user1002" and "k8m2p5" comes in. Under the present lines the form ends up showing "user1002" and "k8m2p5". Under the new lines the remembered string is still null, the input is not empty and does not equal null, so both fields keep the player's text. On an untouched form both inputs are empty, and the suggestion goes in just as it does today.

A second suggestion is the case that rules out a plain "fill only if empty" test. If the first one put "user1002" in the field and the player left it alone, a newer "user1003" should still replace it, as it does now. Because the remembered string equals the current input, it does. If the player changed it to "user1002x", the comparison fails and their version stays.

I read the text back after setText instead of storing the argument. An input filter on the field may shorten what is written, and comparing against the unshortened string would then make the server's own text look typed. The read goes through the same trimmed accessor that registration uses, so surrounding spaces don't matter either, and a field holding nothing but spaces counts as empty.

Each field decides for itself. A player who has typed only a name still gets a suggested password, which is useful because the account is new and any valid pair will do. The cost is that a newer suggestion can change an untouched password next to a typed name. The player can see that in the form, and it is the form that gets submitted, so I accept it.

For the captcha, one alternative is to disable the fields while it is open. That would not cover FAST_REGISTER_ERR, because the form can change between sending the request and receiving that answer, before any captcha exists. Disabling from the moment of sending would need a dependable signal for every way a request can end, and I would have to check the network callback for that. Reading the form at the moment of submission needs no such signal and covers both routes.

Reading again also means checking again, since the text may have become invalid. So the agreement check, the field reads and the two LoginHelper checks move out of the register branch into holdFormAccount, in their present order and with the same agreement message. It stores the pair in the pending fields only if everything passes, and reports whether it did. The register branch calls it before choosing between the captcha and a direct request; the captcha success path calls it before sending.

Suppose the player presses register with "hero01", the captcha opens, and the name is changed to "hero02" before it is passed. Today doRegister gets "hero01". With the new lines submitAfterCaptcha reads the form again and doRegister gets "hero02" with the same captcha result as rid. If the name has been cleared instead, the account check decides on an empty string, presumably refusing it with its own message. Then nothing is sent, the captcha is already hidden, and the player presses register to start over. Unticking the agreement in that interval now stops the request as well, which is the right reading of an unticked box.

Web mode has to stay out of this. It binds no widgets, so both field wrappers are null there, and submitAfterCaptcha goes straight to doRegister with the pending pair, exactly what the success branch passes today. That is why doRegister keeps saving its arguments: without a form they are the only record of the account. The comments on the pending fields and on that save currently promise the same account in every mode, so they have to be corrected, along with the file's opening description and the note on FAST_REGISTER_ERR.

Nothing changes for outside code. LoginController builds this view from the activity, the root view, its own instance and itself as listener, and keeps it in a public field; the constructor's parameters stay as they are. The wrappers and the new methods are private. A layout missing one of the two inputs would now fail when a suggestion arrives rather than when register is pressed, but the form could not have registered anyone in that state anyway.

Tests should pin the suggestion rule per field: empty, untouched since the last suggestion, edited since, and only one of the two typed. On the submitting side they should cover text changed between pressing register and VER_CODE_SUCCESS, the same change ahead of a FAST_REGISTER_ERR captcha, and text that no longer passes the checks, where no request may go out. One web-mode case should confirm that the account last sent is submitted again with the captcha result.

@@ -2,10 +2,11 @@
  * Runs the one-step registration page in one of two modes chosen in the constructor. When the
  * picture captcha is on and the vendor is 2, a WebView page drives it and reports back through
  * jsCallBack. Otherwise native fields are bound, and a server-suggested account arrives as an
- * INIT_ACCOUNT event that fills them. On register, when the captcha applies, the account waits in
- * the pending fields while CaptchaView runs; its success event resubmits with the returned code as
- * rid. Events from RegisterNetCallBack and CaptchaView both arrive at onEvent, and going back is
- * passed outward as null.
+ * INIT_ACCOUNT event that fills those the player has not typed in. On register, when the captcha
+ * applies, CaptchaView runs first; its success event checks the form again and submits the account
+ * it then shows, with the returned code as rid. Web mode has no form, so there the account sent
+ * last is submitted again. Events from RegisterNetCallBack and CaptchaView both arrive at onEvent,
+ * and going back is passed outward as null.
  */
 package com.game.sdk.view.login;
 
@@ -62,8 +63,8 @@
      * All widget fields stay null in web mode because initViews is not called there, which is why
      * onClick and onEvent check each one before use.
      */
-    private EditText usernameEdit;
-    private EditText passwordEdit;
+    private SuggestedField usernameField;
+    private SuggestedField passwordField;
     private Button registerButton;
     private ImageView agreementCheck;
     private LinearLayout agreementLayout;
@@ -77,11 +78,12 @@
     // 协议勾选状态
     private boolean agreementChecked = true;
 
-    // 等待图形验证码后再提交的账号密码
+    // 最近一次通过检查或已提交的账号密码
     private String pendingUsername;
     /**
-     * Held so that the captcha success event can resubmit the same account; doRegister also
-     * overwrites both on every call.
+     * Both are set by holdFormAccount and again by doRegister on every call. With a form they are
+     * refreshed from it before each submission; in web mode they keep the account sent last, which
+     * the captcha success event resubmits.
      */
     private String pendingPassword;
 
@@ -108,8 +110,10 @@
 
     private void initViews() {
         backLayout = view.findViewById(MResource.getIdByName(activity, "id", "ll_back_fast_register"));
-        usernameEdit = view.findViewById(MResource.getIdByName(activity, "id", "fast_et_username"));
-        passwordEdit = view.findViewById(MResource.getIdByName(activity, "id", "fast_et_pwd"));
+        usernameField = new SuggestedField(
+                (EditText) view.findViewById(MResource.getIdByName(activity, "id", "fast_et_username")));
+        passwordField = new SuggestedField(
+                (EditText) view.findViewById(MResource.getIdByName(activity, "id", "fast_et_pwd")));
         registerButton = view.findViewById(MResource.getIdByName(activity, "id", "btn_fast_register"));
         agreementCheck = view.findViewById(MResource.getIdByName(activity, "id", "no_point_check_fast_register"));
         agreementLayout = view.findViewById(MResource.getIdByName(activity, "id", "agreement_detials_fast_register"));
@@ -159,8 +163,8 @@
      * built from the same username and password.
      */
     private void doRegister(String username, String password, String rid) {
-        // Saved here too, so that when the server answers with FAST_REGISTER_ERR the captcha can
-        // later resubmit this same account.
+        // Saved here too, since in web mode no form holds the account when the server answers with
+        // FAST_REGISTER_ERR and the captcha has to resubmit it.
         pendingUsername = username;
         pendingPassword = password;
         RegisterNetCallBack callBack = new RegisterNetCallBack(activity, loginNavigator);
@@ -170,6 +174,45 @@
         LoginRequests.registerNew(activity, username, password, rid, 0, callBack);
     }
 
+    /**
+     * 检查表单并记下其中的账号密码
+     * Returns false when a check fails; the pending fields are then left as they were and nothing
+     * may be submitted.
+     */
+    private boolean holdFormAccount() {
+        // The box starts checked, so this only stops a player who has unticked it.
+        if (!agreementChecked) {
+            DialogUtil.showMessage(activity, "请阅读并勾选协议", null);
+            return false;
+        }
+        String username = usernameField.getInput();
+        String password = passwordField.getInput();
+        if (!LoginHelper.checkAccount(activity, username)) {
+            return false;
+        }
+        if (!LoginHelper.checkPasswordLength(activity, password)) {
+            return false;
+        }
+        pendingUsername = username;
+        pendingPassword = password;
+        return true;
+    }
+
+    /**
+     * 图形验证码通过后提交账号
+     * The form may have changed since register was pressed or since the server asked for the
+     * captcha, so it is read and checked again here.
+     */
+    private void submitAfterCaptcha(String rid) {
+        // Web mode binds no fields; the account sent last is still in the pending fields.
+        boolean hasForm = usernameField != null && passwordField != null;
+        if (hasForm && !holdFormAccount()) {
+            // This captcha result is given up; pressing register starts over.
+            return;
+        }
+        doRegister(pendingUsername, pendingPassword, rid);
+    }
+
     private void showCaptcha() {
         if (captchaLayout != null) {
             captchaLayout.setVisibility(View.VISIBLE);
@@ -200,17 +243,7 @@
         }
 
         if (registerButton != null && v.getId() == registerButton.getId()) {
-            // The box starts checked, so this only stops a player who has unticked it.
-            if (!agreementChecked) {
-                DialogUtil.showMessage(activity, "请阅读并勾选协议", null);
-                return;
-            }
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            if (!LoginHelper.checkAccount(activity, username)) {
-                return;
-            }
-            if (!LoginHelper.checkPasswordLength(activity, password)) {
+            if (!holdFormAccount()) {
                 return;
             }
             int captchaVendor = PreferencesUtil.getcaptcha_vendor(activity);
@@ -218,11 +251,9 @@
             // captcha off, submits at once with an empty rid.
             if (YTAppService.openPicCaptcha == 1 && captchaVendor != 3) {
                 // 先过图形验证码
-                pendingUsername = username;
-                pendingPassword = password;
                 showCaptcha();
             } else {
-                doRegister(username, password, "");
+                doRegister(pendingUsername, pendingPassword, "");
             }
         }
 
@@ -252,22 +283,22 @@
         }
         if (RegisterNetCallBack.INIT_ACCOUNT.equals(namedValue.key)) {
             ProgressDialogHelper.dismissQuietly();
-            if (usernameEdit != null) {
+            if (usernameField != null) {
                 // For INIT_ACCOUNT the suggested username is carried in displayName and the
-                // password in url.
-                usernameEdit.setText(namedValue.displayName);
-            }
-            if (passwordEdit != null) {
-                passwordEdit.setText(namedValue.url);
+                // password in url. Each field keeps its text if the player typed it.
+                usernameField.suggest(namedValue.displayName);
+            }
+            if (passwordField != null) {
+                passwordField.suggest(namedValue.url);
             }
         } else if (RegisterNetCallBack.FAST_REGISTER_ERR.equals(namedValue.key)) {
-            // 服务器要求图形验证码，通过后用同一账号密码重新提交
+            // 服务器要求图形验证码，通过后重新提交表单中的账号密码（网页模式为上次提交的）
             showCaptcha();
         } else if (RegisterNetCallBack.VER_CODE_SUCCESS.equals(namedValue.key)) {
             hideCaptcha();
             // description, which for vendor 1 is the slider's result string, is sent as rid with
-            // the held account.
-            doRegister(pendingUsername, pendingPassword, namedValue.description);
+            // the account that the form shows now.
+            submitAfterCaptcha(namedValue.description);
         } else if (RegisterNetCallBack.VER_CODE_CANCEL.equals(namedValue.key)) {
             // Cancelling only hides the captcha; the held account stays, and pressing register
             // starts over.
@@ -305,4 +336,41 @@
             }
         });
     }
+
+    /**
+     * 可由服务器推荐内容填充的输入框
+     * A suggestion replaces only an empty field or the text of an earlier suggestion, never what
+     * the player typed.
+     */
+    private static class SuggestedField {
+
+        private final EditText edit;
+        /**
+         * What the last suggestion left in the field; null until one has been filled in.
+         */
+        private String suggested;
+
+        SuggestedField(EditText edit) {
+            this.edit = edit;
+        }
+
+        String getInput() {
+            return edit.getText().toString().trim();
+        }
+
+        void suggest(String text) {
+            if (isTypedByPlayer()) {
+                return;
+            }
+            edit.setText(text);
+            // Read back instead of keeping the argument, since an input filter on the field may
+            // have shortened it.
+            suggested = getInput();
+        }
+
+        private boolean isTypedByPlayer() {
+            String input = getInput();
+            return !TextUtils.isEmpty(input) && !input.equals(suggested);
+        }
+    }
 }
